The shared codec helpers only work at the level of single UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji, never reaches any encoding hook a subclass can override. It is copied into the output as is, and the immune set is not consulted. There is also no way to get the hex form of such a character or to ask whether an immune set contains it. Subclasses that need to escape these characters have no support for it. The goal is full code-point support, while leaving today's default output unchanged.

The encode loop already walks the input by code point. It calls codePointAt, checks isBmpCodePoint, and advances by Character.charCount. BMP values become a Character and go to encodeCharacter, which subclasses override. Everything else goes straight to codePointToString. That method ignores its immune argument and returns the code point unchanged, or an empty string if the value is not valid. So the traversal is correct, but the result is fixed. A supplementary code point is never given to anything meant to encode it.

The helpers a subclass would use have the same limit. toHex takes a char, and lookupEncoded takes a char. A char can only hold 0 to 0xFFFF, so neither can express U+1F600. That value needs five hex digits, "1f600". containsChar compares one char against the immune set. A supplementary character in an immune set can only appear as its two surrogates next to each other, and containsChar cannot recognise that pair as one character. A subclass that wants to escape emoji would have to rebuild all three helpers itself.

I want one overridable per-code-point hook and code-point versions of the helpers, all in the abstract class, so every codec gets them. The hook is encodeCodePoint(immune, codePoint). For a BMP value it delegates to encodeCharacter, and for anything else to codePointToString. The encode loop's else branch calls it instead of calling codePointToString directly. With no override, the output is byte for byte what it is today, because the default is exactly the old call.

I considered making codePointToString itself the hook, since it already takes immune and a code point. But its name and doc promise "a valid code point as a string". Some subclass may rely on it for exactly that. Turning it into an encoder would change what it means. A separate hook keeps codePointToString as a plain conversion that encoders can fall back on.

I keep the BMP branch inside the loop rather than sending everything through encodeCodePoint. That keeps the existing path for ordinary characters unchanged: charAt, autoboxing, encodeCharacter. The hook's own BMP branch only matters to code that calls encodeCodePoint directly, and there it gives the same answer the loop would.

For the hex helpers I add overloads that take an int. toHex(int) sends BMP values through toHex((char) codePoint), so a subclass that overrides the char version still has its format applied. Supplementary values use Integer.toHexString. Invalid values return an empty string, the same way codePointToString drops them, so no stray "ffffffff" is produced for -1. lookupEncoded(int) sends BMP values to lookupEncoded(char). That way the table, and its null entries for ASCII letters and digits, still apply. Everything else goes to toHex(int). Supplementary code points are never ASCII alphanumerics, so they never return null.

Overload resolution is the main compatibility risk, and I checked it. The constructor calls this.toHex(c) with a char, and an exact match beats widening, so it still binds to toHex(char). Any existing lookupEncoded(someChar) call in a subclass likewise stays on the char version. An int argument could not be passed to the char versions before without a cast, so no existing call changes its target. Subclasses that override toHex(char) or lookupEncoded(char) keep working.

containsCodePoint uses containsChar for BMP values. It returns false for invalid values. For supplementary values it converts the code point with Character.toChars and scans the set for the high surrogate followed directly by the low surrogate. I chose toChars over the newer surrogate accessors because it is available at every API level the Android app might target. The loop bound i + 1 < set.length means a set of length 0 or 1 never matches a pair and never reads past the end.

I also add isSupplementaryCodePoint next to isBmpCodePoint. It is the range above 0xFFFF up to Character.MAX_CODE_POINT, in the same style. Subclass overrides of encodeCodePoint can then branch on a named predicate. Between them, the two predicates cover every valid code point.

Here is an example. Take the input "a\uD83D\uDE00", which is "a" followed by U+1F600. Today the loop sends 'a' to encodeCharacter, which by default gives "a". Then it sends 0x1F600 to codePointToString, which gives the emoji unchanged, so the output is the input. With the new code and no override, the result is the same two pieces. A subclass that overrides encodeCodePoint to return "&#x" + toHex(codePoint) + ";" would instead produce "a&#x1f600;". It would skip the escape when containsCodePoint(0x1F600, immune) reports the pair is present.

A second example is the helpers alone. lookupEncoded(0x20) reaches lookupEncoded((char) 0x20) and returns the table entry "20". lookupEncoded(0x41) returns null, as the char version does for 'A'. lookupEncoded(0x1F600) returns "1f600". toHex(-1) returns "". The existing toHex('\u00ff') still returns "ff" through the char overload.

Several comments need updating. The comment in encode says supplementary code points skip encodeCharacter and are appended unchanged. Now they go through encodeCodePoint, which appends them unchanged only by default. The encode doc and the class doc should mention the code-point support. Tests should cover several things. encode output must be unchanged for mixed BMP and emoji input with the default hook. A subclass override of encodeCodePoint must be called once per supplementary character, with offsets still advancing by two. containsCodePoint should be tested with pairs at the start and end of the set, and with a lone high surrogate that must not match. toHex(int) and lookupEncoded(int) should be tested at 0xFFFF, at 0x10000, and with negative values.

@@ -2,7 +2,8 @@
 
 /**
  * This abstract class provides default encoding helpers that may be shared
- * among {@link Codec} subclasses.
+ * among {@link Codec} subclasses. Helpers work on single chars as well as on
+ * full code points, including supplementary characters outside the BMP.
  */
 public abstract class AbstractCodec<T> implements Codec<T> {
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * 0x10000-0x10FFFF
+     */
+    public static boolean isSupplementaryCodePoint(final int cp) {
+       return cp > '\uFFFF' && cp <= Character.MAX_CODE_POINT;
+    }
+
+    /**
      * Determine if the specified character is in the given set
      */
     public boolean containsChar(final char c, final char[] set) {
@@ -42,19 +50,38 @@
     }
 
     /**
+     * Determine if the specified code point is in the given set. A supplementary code point
+     * matches when its surrogate pair appears consecutively in the set.
+     */
+    public boolean containsCodePoint(final int codePoint, final char[] set) {
+        if (isBmpCodePoint(codePoint)) {
+            return containsChar((char) codePoint, set);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        final char[] pair = Character.toChars(codePoint);
+        for (int i = 0; i + 1 < set.length; i++) {
+            if (set[i] == pair[0] && set[i + 1] == pair[1]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Encodes the input code point by code point, leaving immune characters as they are.
+     * BMP characters go to encodeCharacter, supplementary ones to encodeCodePoint.
      */
     public String encode(final char[] immune, final String input) {
         final StringBuilder stringBuilder = new StringBuilder();
         for (int offset = 0; offset < input.length();) {
-            // Supplementary code points skip encodeCharacter and are appended unchanged. They span
-            // two chars, so the offset advances by 2.
+            // Supplementary code points go to encodeCodePoint, which by default appends them
+            // unchanged. They span two chars, so the offset advances by 2.
             final int codePoint = input.codePointAt(offset);
             if (isBmpCodePoint(codePoint)) {
                 final Character character = input.charAt(offset);
                 stringBuilder.append(this.encodeCharacter(immune, character));
             } else {
-                stringBuilder.append(this.codePointToString(immune, codePoint));
+                stringBuilder.append(this.encodeCodePoint(immune, codePoint));
             }
             // traverse [Supplementary][BMP] pairs
             offset += Character.charCount(codePoint);
@@ -72,6 +99,18 @@
         }
         // Invalid code points are dropped from the output.
         return "";
+    }
+
+    /**
+     * Encodes a single code point. BMP values are handed to encodeCharacter. Other code points
+     * are returned through codePointToString, so by default they stay unchanged and invalid
+     * ones are dropped. Subclasses override this to escape characters outside the BMP.
+     */
+    public String encodeCodePoint(final char[] immune, final int codePoint) {
+        if (isBmpCodePoint(codePoint)) {
+            return this.encodeCharacter(immune, (char) codePoint);
+        }
+        return this.codePointToString(immune, codePoint);
     }
 
     /**
@@ -93,6 +132,20 @@
         }
         return toHex(c);
     }
+
+    /**
+     * Hex lookup by code point. BMP values use the char lookup, so ASCII digits and letters
+     * still give null; supplementary code points give their full hex form.
+     *
+     * @param codePoint The code point to look up
+     * @return String
+     */
+    public String lookupEncoded(final int codePoint) {
+        if (isBmpCodePoint(codePoint)) {
+            return this.lookupEncoded((char) codePoint);
+        }
+        return toHex(codePoint);
+    }
     
     /**
      * Returns the hexadecimal representation of the character.
@@ -101,4 +154,18 @@
         return Integer.toHexString(c);
     }
 
+    /**
+     * Returns the hexadecimal representation of the code point, or an empty string for an
+     * invalid code point. BMP values go through toHex(char) so overrides keep their format.
+     */
+    public String toHex(final int codePoint) {
+        if (isBmpCodePoint(codePoint)) {
+            return this.toHex((char) codePoint);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return "";
+        }
+        return Integer.toHexString(codePoint);
+    }
+
 }
